The end-to-end query test reads values by index and by a couple of labels, but nothing checks the column description the driver reports for a result: how many columns there are, their labels and order, and that each label resolves to its position. Tools that read result metadata rely on exactly that, so a regression there would go unnoticed today. Add a case that pins it down.

Today the only query test opens a connection with `das.login("demo", "demo")`, runs `SELECT Id, Name, Code FROM [Sample].[Plant].[Unit] ORDER BY Id` and walks the three rows. It mixes `getInt(1)` and `getString(2)` with `getString("Name")` and `getInt("Id")`. Label lookup is therefore exercised for two columns, but only indirectly. The test never asks the driver how many columns the result has or what they are called. A driver whose `getMetaData()` reports the wrong column count, the wrong labels or a shuffled order would still pass, as long as its internal lookup by label happened to work.

The wanted addition is a new test against the same class-rule server and the same query. Before calling `next()`, it reads the `ResultSetMetaData` and asserts three things. `getColumnCount()` is 3. `getColumnLabel` gives "Id", "Name" and "Code" for positions 1 to 3. For every position, `findColumn` of that label returns the same position. The last check ties the metadata to label resolution, which the existing test only touches through `getString("Name")` and `getInt("Id")`.

Reading the metadata before the first `next()` matters. Clients usually describe a result before fetching rows, so the driver must have the column list as soon as `executeQuery` returns, not only after a row arrives. After those checks, one `next()` and `getInt("Code")`-free reads keep the test focused. I only confirm that the first row is still there and that `getInt(1)` is 1, which shows that reading metadata did not consume or skip a row.

I keep the labels case-exact and do not test case-insensitive lookup. JDBC allows it, but nothing in this file shows whether the driver does it, and a test should pin behaviour the driver clearly owns. The existing test stays as it is, since no check may be loosened. The only other change needed is the `java.sql.ResultSetMetaData` import, placed next to the other `java.sql` imports in alphabetical order.

For the query above the expected values follow from its select list: a column count of 3, and labels "Id", "Name", "Code" in that order. `findColumn("Name")` gives 2 and `findColumn("Code")` gives 3. Under the present lines none of these values is asserted anywhere. Under the new test, a driver that reported, say, labels in the order "Name", "Id", "Code" would fail on the first mismatching assertion, with the index in the message.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void describesTheColumnsOfAQueryBeforeTheFirstRow() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(DasServer.URL, das.login("demo", "demo"));
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT Id, Name, Code FROM [Sample].[Plant].[Unit] ORDER BY Id")) {
+            // The column list must be known as soon as the query returns, before any row is read.
+            ResultSetMetaData columns = rows.getMetaData();
+            assertEquals(3, columns.getColumnCount());
+            String[] labels = {"Id", "Name", "Code"};
+            for (int column = 1; column <= labels.length; column++) {
+                assertEquals("label of column " + column, labels[column - 1], columns.getColumnLabel(column));
+                // Each label must resolve back to the position the metadata gives it.
+                assertEquals("position of " + labels[column - 1], column, rows.findColumn(labels[column - 1]));
+            }
+            // Reading the metadata consumes no row, so the first row is still the first one.
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+        }
+    }
+
+    @Test
     public void aWrongPasswordFailsWithTheServersReason() {
         try (Connection connection = DriverManager.getConnection(DasServer.URL, das.login("demo", "wrong"))) {
             fail("connected with a wrong password");
